Each pending-application row keeps a view holder that silently holds on to the list item that first created it. Rows are recycled, so one holder is later bound to other applications, yet it keeps that first item reachable. The item carries an application and the shared image requester. After the pending list refreshes, for example once an admin approves or denies someone, outdated applications and the requester stay in memory for as long as the recycled views live. Holders should carry nothing from any item beyond the views they fill.

The row's view holder is declared as `public class ViewHolder extends ItemViewHolder`. That makes it an inner class, not a static one. Java gives every instance of an inner class a hidden reference to the enclosing instance. Here that means every holder points at the `GroupPendingMemberListItem` that ran `createViewHolder`. `createViewHolder` simply does `new ViewHolder(itemView)`, so the enclosing item is whichever one the adapter first asked to build a holder for that layout.

The binding path never uses that hidden reference. `onBindView` reads `getData()` and passes the application and `m_imageRequester` to `populate` as arguments. `populate` works only from its parameters: it reads `pending.user` and then sets `m_titleTextView` and `m_imageView`. The link to the creating item has no purpose. It only costs memory and invites mistakes.

The cost comes from recycling. A list adapter almost certainly keeps holders alive and rebinds them to whichever item scrolls into place. Take two applications. Item A wraps the application of a user whose `displayName` is "Alpha", and it creates holder H. Later item B, with display name "Beta", is bound into H. `populate` correctly sets the title to "Beta" and loads B's `iconPath`, but H still points at A. The admin fragment builds fresh items with `new GroupPendingMemberListItem(membership, m_imageRequester)` whenever it fills the list, probably on every refresh. So after an approval or denial rebuilds the list, A's application stays reachable through H, and so does A's reference to the image requester. Every pooled holder pins one stale item this way. The image requester is probably tied to the fragment's lifetime, so that is the more serious part to keep alive.

The risk also goes beyond memory. Because the class is inner, any later change inside `ViewHolder` that writes `m_imageRequester` or `getData()` without qualification compiles without complaint. It would then read from the creating item rather than the one being bound. Row B would show A's data, and only on recycled rows, which is hard to spot. The present code avoids this only because `populate` happens to take everything as parameters.

The fix is to make the holder a static nested class. `createViewHolder` keeps constructing it with `new ViewHolder(itemView)`, which works unchanged for a static nested class. The generic parameter `GroupPendingMemberListItem.ViewHolder` still names the same type, and the fragment's only use of this file is the constructor, which does not change. ButterKnife's generated binding for a nested holder relies on the `@BindView` fields, not on an enclosing instance, so it should be unaffected, though I still want to check that a build regenerates it cleanly. The one pattern that would break is a qualified `item.new ViewHolder(...)` somewhere else. The adapter probably calls `createViewHolder` instead, but I will search for such a call before relying on that.

I also considered keeping the inner class and clearing state on recycle, or giving the holder a weak reference to its item. Both keep a coupling that nothing needs and add moving parts. The binding contract already hands `populate` everything it needs, so removing the enclosing reference is the smallest change that matches how the code already works.

The rest of the change keeps the file honest about this contract. The header comment and the comment in `onBindView` should say that a holder may be reused across items and that everything it needs arrives through `populate`. The `populate` documentation should say the holder keeps nothing from any item. `m_imageRequester` is only set in the constructor, so declaring it `final` states what its comment already promises. With the holder static, that field can no longer be reached from holder code by accident, and the comment should say that it is handed over on each bind.

Visible behaviour does not change. With an application whose user is present, the title still shows `displayName` and the image still loads from `iconPath`. With a null `user`, the title is still set to null, so a recycled row shows empty text rather than an old name, and `loadImage` still receives a null path. A null `pending` still fails as before. That contract is out of scope here and the existing comments already state it. Under the new lines, the "Alpha"/"Beta" example shows "Beta" exactly as before, but H no longer keeps A reachable once the list drops A.

A test can pin this down. One test builds two items from different applications, creates a holder through the first item's `createViewHolder`, and binds it with the second item's `onBindView`. It asserts that the title equals the second application's display name. Another test asserts reflectively that `ViewHolder` has the static modifier, so a later edit cannot quietly restore the enclosing reference. A third case binds an application whose `user` is null into a holder previously bound to a named user, and checks that the title becomes empty.

@@ -4,6 +4,8 @@
  * onBindView. onBindView passes the stored BnetGroupMemberApplication and the shared image
  * requester to ViewHolder.populate. populate reads the applicant's BnetUserInfoCard and fills the
  * views that the generated ViewBinding assigned.
+ * Holders are recycled across items, so ViewHolder is a static nested class: it keeps no reference
+ * to the item that created it and works only from what populate receives.
  */
 package com.valdelor.bungiemobile.experiences.group.admin.listitems;
 
@@ -43,11 +45,15 @@
     public void onBindView(final ViewHolder holder) {
         final BnetGroupMemberApplication result = this.getData();
         // The item's data goes straight to populate, which requires it to be non-null.
+        // The holder may have been created by another item, so everything it shows is passed here.
         holder.populate(result, m_imageRequester);
     }
 
 
-    public class ViewHolder extends ItemViewHolder {
+    /**
+     * Static so that a recycled holder does not keep alive the item that first created it.
+     */
+    public static class ViewHolder extends ItemViewHolder {
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -55,7 +61,8 @@
 
         /**
          * pending must not be null because its user field is read without a check. Only user
-         * itself may be null.
+         * itself may be null. Everything the row shows comes from these arguments; the holder
+         * keeps nothing from any item between binds.
          */
         public void populate(final BnetGroupMemberApplication pending, final ImageRequester imageRequester) {
 
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Assigned in the constructor and reused on every bind.
+     * Assigned in the constructor and reused on every bind. The holder never reaches it directly;
+     * onBindView hands it to populate each time.
      */
-    private ImageRequester m_imageRequester;
+    private final ImageRequester m_imageRequester;
 }
